When a statistics request fails, the retry is not a resend of the failed record. It rebuilds the event from whatever the shared beans and preferences hold at that moment. The retried record therefore carries a new log time, possibly different counters and network type, and a refreshed device payload. The failure log can also name a different event than the one that failed. A retry should deliver exactly the record the event produced. The Firebase event should still be logged once per event, and the three-attempt limit should stay.

Each of the three private senders follows the same pattern. It calls getmStat, which runs getOtherStatInfo and then clearRubbishData on the single static Stat. It writes the event fields into that Stat and builds the encrypted Mobile string from getmMobile. Then it enqueues the Retrofit call. When onFailure fires, the callback lowers the count and calls the same sender again with the original event arguments and isRetry set to true.

That re-entry is the problem. The retry does not resend anything. It runs the whole build again. getOtherStatInfo sets the log time to System.currentTimeMillis() at the moment of the retry. It re-reads current_count, trans_count, the agent code and the attribution keys from preferences, and it takes the current network type. getOtherMobileInfo likewise refreshes install days and network type in the Mobile payload. The only things that survive from the original attempt are the event, entrance, location and remark (plus remark2 and plan, or the operation type, in the other two senders).

Here is an example. Say "lucky_box_click" is sent at log time 1000 with current_count "5". Before its failure arrives, another event runs and the counter in preferences becomes "6". The failure comes in at 1800. The current code then sends "lucky_box_click" with logTime 1800 and currCount "6", which is a record that never happened. The server cannot tell it apart from a genuine second click at 1800.

There is a smaller symptom of the same sharing. The four-field sender's callbacks log mStat.getEvent() from the static Stat. If the count has run out and no retry rewrites the bean, the "statistics fail:" line names whatever event was written last, which may not be the one that failed.

The fix I want is to freeze the record when the event is built, and have retries resend that frozen record. Inside the synchronized sender, right after the event fields are written, I take a private copy of mStat by running it through the Gson instance already created there, with gson.fromJson(gson.toJson(mStat), Stat.class). The request is then made with that copy instead of the shared bean. Later events keep overwriting mStat exactly as before, but nothing the request depends on changes afterwards. The encrypted mobile string is already a local String, so it is frozen as well.

One alternative for the retry is to keep calling the sender recursively and thread the original log time through as an extra argument. That would fix the log time only. The counters, network type and Mobile payload would still drift, and the sender would need yet more parameters. Instead, the callback retries with call.clone().enqueue(this). A cloned Retrofit call rebuilds its request from the same arguments, and those are now the unchanging mobile string and the private copy, so the resend is byte-for-byte the original record. A clone of the plain shared-bean call would not be safe, because it would serialize whatever the latest event left in mStat. That is why the copy has to come first.

The retry counter moves into the anonymous Callback as an int field, remainTimes, initialised from retryRemainTimes. The sequence is unchanged. The public overloads pass 3, and each failure decrements it. A first failure leaves 2 and resends, a second leaves 1 and resends, and a third leaves 0 and stops. At most three requests go out per event, as today. Reusing the same callback instance through this keeps the count across attempts. The retries no longer re-enter the synchronized sender at all. They touch no shared state, so they have no need for the class lock, and they cannot disturb an event being built on another thread.

Because the sender now runs exactly once per event, the isRetry parameter has nothing left to say, so I drop it and call firebaseStat unconditionally at the end. Firebase still gets one event per send, never one per retry.

Dropping the parameter changes the private signatures, and I have to watch for clashes. The four-field sender becomes (String, String, String, String, int), which no longer collides with the public four-String overload. The six-field one becomes (six Strings, int), distinct from the public six-String overload. The typed one becomes (four Strings, int, int), distinct from the public (String, int). The three public forwarding calls change from "false, 3" to "3". Every public entry point keeps its signature, so calls such as setStatWithInfo("fcm_token", token), setStatWithInfoByType("one_day_inter_keep", 2) and the test's four-argument call compile and behave as before. The exception is the retries, which now resend the original record.

The log texts stay as they are. The four-field sender still logs "statistics succ: " and "statistics fail: " followed by the event, but it reads the event from the private copy, so it names the right one. The other two keep their bare "statistics succ" and "statistics fail". Several comments become false and need rewording: the class header, the four-field sender's javadoc retry trace, which mentions isRetry, the "a retry from onFailure takes the lock again" remark, and the six-field javadoc's "on the first attempt". The wire format does not change, because the service still receives a Stat and the same encrypted string.

There are edge cases to consider. The Gson round trip relies on Stat being a plain bean that Gson can build. It is probably already serialized that way by the statistics converter, but that still has to be checked, including whether Stat has any transient or non-Gson-friendly field that would be lost in the copy. The copy is taken while the class lock is held, so it cannot capture a half-written event. Null fields such as entrance or remark2 round-trip as null. A success on the first try costs only the one extra serialization.

A test should make the first request fail and then change current_count in preferences and send another event in between. It should then check that the retried request carries the original event, log time and counter. It should also confirm that three consecutive failures produce exactly three requests and a single Firebase event, for each of the three senders.

@@ -4,8 +4,8 @@
  * device and app facts, and Stat with the same facts plus the first launch time. Each send path
  * refreshes changeable values through getmStat and getmMobile, writes the event fields into the
  * shared Stat, encodes the Mobile as JSON passed through DESUtils.encrypt, and enqueues the call.
- * On failure the same path calls itself again with a lowered count, while the Firebase event is
- * logged only on the first attempt.
+ * Each send freezes a private copy of the finished record; on failure that same request is sent
+ * again with a lowered count, and the Firebase event is logged once per event.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat;
 
@@ -292,22 +292,24 @@
           String entrance,
           String location,
           String remark) {
-    setStatWithInfo(event, entrance, location, remark, false, 3);
+    setStatWithInfo(event, entrance, location, remark, 3);
   }
 
   /**
    * Synchronized on the class so two events never interleave their writes into the shared Stat.
-   * Retry trace: the public call passes 3; a failure computes 2 and resends, another computes 1
-   * and resends, a third computes 0 and stops, so at most three requests go out per event. Only
-   * the first attempt, with isRetry false, logs to Firebase, so retries never duplicate the
-   * Firebase event.
+   * The finished record is frozen into a private copy before it is queued, and retries resend that
+   * copy, so a retry carries the log time, counters, network type and Mobile payload of the
+   * original attempt rather than whatever the shared beans hold when the failure arrives.
+   * Retry trace: the public call passes 3; a failure lowers it to 2 and resends, another lowers it
+   * to 1 and resends, a third lowers it to 0 and stops, so at most three requests go out per event.
+   * Firebase is logged once, when the event is built, so retries never duplicate the Firebase
+   * event.
    */
   private static synchronized void setStatWithInfo(
           final String event,
           final String entrance,
           final String location,
           final String remark,
-          final Boolean isRetry,
           final int retryRemainTimes) {
     StatisticsManager instance = getInstance();
     // getmStat refreshes the changeable fields and clears the previous event's values before the
@@ -327,37 +329,41 @@
     mobileStr = DESUtils.encrypt(mobileStr);
     LogUtil.d("statistics", mStat.toString());
 
+    // Later events overwrite the shared Stat, so the request and its retries use a copy taken now.
+    final Stat statSnapshot = gson.fromJson(gson.toJson(mStat), Stat.class);
+
     // enqueue runs the request asynchronously, so the callbacks run later, outside this method's
-    // lock; a retry from onFailure takes the lock again.
-    mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
+    // lock; a retry clones the call, which resends the same mobile string and frozen copy without
+    // touching the shared beans.
+    mStatService.statistic(mobileStr, statSnapshot).enqueue(new Callback<ResponseDTO>() {
+      private int remainTimes = retryRemainTimes;
+
       @Override
       public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-        LogUtil.d("statistics", "statistics succ: " + mStat.getEvent());
+        LogUtil.d("statistics", "statistics succ: " + statSnapshot.getEvent());
       }
 
       @Override
       public void onFailure(Call<ResponseDTO> call, Throwable t) {
-        int tmpRetryTimes = retryRemainTimes  - 1;
-        if (tmpRetryTimes > 0) {
-          setStatWithInfo(event, entrance, location, remark, true, tmpRetryTimes);
+        remainTimes--;
+        if (remainTimes > 0) {
+          call.clone().enqueue(this);
         }
-        LogUtil.e("statistics", "statistics fail: " + mStat.getEvent());
+        LogUtil.e("statistics", "statistics fail: " + statSnapshot.getEvent());
       }
     });
 
-    if (!isRetry) {
-      firebaseStat(event, entrance, location, remark, null, null);
-    }
+    firebaseStat(event, entrance, location, remark, null, null);
   }
 
   public static void setStatWithInfo(String event, String entrance, String location,
                                      String remark, String remark2, String plan) {
-    setStatWithInfo(event, entrance, location, remark, remark2, plan, false, 3);
-  }
-
-  /**
-   * Same flow and retry count as the four-field sender, but also sets remark2 and plan and
-   * forwards them to Firebase on the first attempt.
+    setStatWithInfo(event, entrance, location, remark, remark2, plan, 3);
+  }
+
+  /**
+   * Same flow, frozen copy and retry count as the four-field sender, but also sets remark2 and
+   * plan and forwards them to Firebase once per event.
    */
   private static synchronized void setStatWithInfo(
           final String event,
@@ -366,7 +372,6 @@
           final String remark,
           final String remark2,
           final String plan,
-          final Boolean isRetry,
           final int retryRemainTimes) {
     StatisticsManager instance = getInstance();
     mStat = instance.getmStat();
@@ -383,8 +388,11 @@
     String mobileStr = gson.toJson(tmpMobile);
     mobileStr = DESUtils.encrypt(mobileStr);
     LogUtil.d("statistics", mStat.toString());
-
-    mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
+    final Stat statSnapshot = gson.fromJson(gson.toJson(mStat), Stat.class);
+
+    mStatService.statistic(mobileStr, statSnapshot).enqueue(new Callback<ResponseDTO>() {
+      private int remainTimes = retryRemainTimes;
+
       @Override
       public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
         LogUtil.d("statistics", "statistics succ");
@@ -392,18 +400,15 @@
 
       @Override
       public void onFailure(Call<ResponseDTO> call, Throwable t) {
-        int tmpRetryTimes = retryRemainTimes  - 1;
-        if (tmpRetryTimes > 0) {
-          setStatWithInfo(event, entrance, location, remark,
-                  remark2, plan, true, tmpRetryTimes);
+        remainTimes--;
+        if (remainTimes > 0) {
+          call.clone().enqueue(this);
         }
         LogUtil.e("statistics", "statistics fail");
       }
     });
 
-    if (!isRetry) {
-      firebaseStat(event, entrance, location, remark, remark2, plan);
-    }
+    firebaseStat(event, entrance, location, remark, remark2, plan);
   }
 
   public static void setStatWithInfoByEntrance(String event, String entrance) {
@@ -414,7 +419,7 @@
    * Sends with a caller-chosen operation type while entrance, location and remark stay null.
    */
   public static void setStatWithInfoByType(String event, int operationType) {
-    setStatWithInfoByType(event, null, null, null, operationType, false, 3);
+    setStatWithInfoByType(event, null, null, null, operationType, 3);
   }
 
   private static synchronized void setStatWithInfoByType(
@@ -423,7 +428,6 @@
           final String location,
           final String remark,
           final int operationType,
-          final Boolean isRetry,
           final int retryRemainTimes
   ) {
     StatisticsManager instance = getInstance();
@@ -442,8 +446,11 @@
     String mobileStr = gson.toJson(tmpMobile);
     mobileStr = DESUtils.encrypt(mobileStr);
     LogUtil.d("statistics", mStat.toString());
-
-    mStatService.statistic(mobileStr, mStat).enqueue(new Callback<ResponseDTO>() {
+    final Stat statSnapshot = gson.fromJson(gson.toJson(mStat), Stat.class);
+
+    mStatService.statistic(mobileStr, statSnapshot).enqueue(new Callback<ResponseDTO>() {
+      private int remainTimes = retryRemainTimes;
+
       @Override
       public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
         LogUtil.d("statistics", "statistics succ");
@@ -451,17 +458,15 @@
 
       @Override
       public void onFailure(Call<ResponseDTO> call, Throwable t) {
-        int tmpRetryTimes = retryRemainTimes  - 1;
-        if (tmpRetryTimes > 0) {
-          setStatWithInfoByType(event, entrance, location, remark, operationType, true, tmpRetryTimes);
+        remainTimes--;
+        if (remainTimes > 0) {
+          call.clone().enqueue(this);
         }
         LogUtil.e("statistics", "statistics fail");
       }
     });
 
-    if (!isRetry) {
-      firebaseStat(event, entrance, location, remark, null, null);
-    }
+    firebaseStat(event, entrance, location, remark, null, null);
 
 
   }
